The private-room test proves too little about being refused. After a wrong password it only looks for the error toast and an open screen, so a refusal that still counted me as a viewer, or stored the session as entered, would pass. It also only ever tries one fixed room password, so nothing shows what happens when the anchor replaces the password while I am already being asked for it. Cover both: a refused password must leave me outside, a replaced one must stop working, and the new one must let me in. Keep every existing check.

The present test walks one path. It gives the anchor's room the password "8888", opens the player screen, and sends the popup empty, then with "1111", then with "8888". The evidence is lopsided. For the right password it demands that the popup closes, that the stored playId equals the session id and that the backend lists me among the viewers. For the wrong one it demands only the toast "密码错误" and that the activity is not finishing.

That gap matters because the refusal is the point of a password. Suppose the backend replies with the error but has already put me in dark.viewers. With "1111" the present lines see the toast, see the screen still open, and move on; the later wait after "8888" then finds me among the viewers and is satisfied, partly by the faulty step. The same holds for an app that stores playId before it looks at the reply. The text of a toast says what the user is told, not what has happened.

The second gap is the fixed password. Nothing shows that the password in force is the one in the room at the moment of sending. If the value were remembered from when the anchor joined or from when the popup opened, "8888" would behave just the same in the present test. Replacing it while I am at the popup is the simplest situation that separates the two: after a change to "2468", "8888" has to be refused and "2468" has to open the room.

A second test needs all the groundwork of the first: the login, the anchor, the password, the anchor's own join, the intent and the wait for the popup. Copying it would double the groundwork for a handful of new lines, so I move it into openAtPopup, which both tests call first. The locals it produces become fields, since the checks run in other methods. That also removes the one-element PopupWindow array, because a lambda may assign a field even though it may not assign a captured local.

I consider putting this groundwork into the @Before method and decide against it. JUnit runs @After even when @Before throws, so a failure during login or while waiting for the popup would reach server.stop() from there too; I simply prefer each test to open with the step that brings me to the popup. Called from inside the test, a failure there still ends in the normal teardown.

The sending and the two outcomes become small methods as well. submit types a password and presses the button, refused sends one and checks the refusal, and letIn sends one and checks the entry. Both tests then read as the story they tell, and both get the same strength of check. The alternative, a single test that continues after entry with a changed password, does not work, because by then I am in the room and the popup is closed.

The empty case stays as it is, in the first test only. It presses the button on an untouched field and reads the toast at once, which is how the test shows that no request is needed. I do not route it through submit, since that would write an empty text into the field first, and an untouched field is the more honest starting state.

To check a refusal against the session, the session has to be known before I enter. The present lines look it up only after the right password is sent. The anchor's join has already succeeded by the time the player screen starts, and the existing comment says that this join is what gives the room its session, so I can read dark straight after it. The lookup itself is unchanged, and the id comparison on entry works as before.

For the stored playId I compare with the value found when the popup is up instead of expecting zero. Local config might carry a value over from elsewhere, and I would rather not let the check rest on that. Reading it once the popup shows also means that whatever the screen does with it while starting has probably settled. After "1111" the value must be the one from before, and dark.viewers must not contain me; after "8888" it must equal dark.id, exactly as today.

There is one trap in waiting for the toast. getTextOfLatestToast returns the last text, so a second refusal in the same test would be satisfied at once by the first one's toast. In the first test the refusal follows the toast for the empty field, "请输入小黑屋密码", so the wait is real. The second test refuses only once, on a fresh screen. I write the limit as a comment on refused so that nobody chains two calls and gets a check that proves nothing.

Following the second test through with its values: the room starts with "8888", the popup appears, and the room's password becomes "2468" directly in the store, the same way the first one is set. Sending "8888" must bring "密码错误", leave the stored playId alone and keep me out of the viewers. Sending "2468" must close the popup, store the session's id, list me, set liveType to 1 and show the picture in place of the video. This assumes that the backend compares with the room's password on each request; that is probably so, and if it is not, the test is right to fail.

No existing check is weakened. The popup, playId and viewer conditions remain joined in one wait, the activity must still not be finishing after either outcome, and the picture check now runs for both tests. The wait for a refusal names the password it sent, so a failure says which one was let through or ignored. No new import is needed, and the two descriptive comments at the top have to change, because they speak of a single test and say nothing of a replaced password.

@@ -1,8 +1,9 @@
 /*
  * Sets a password on the anchor's room directly in the backend, and the anchor joins it through
- * the API. The test then starts the player screen as a viewer and submits the password popup three
- * times: empty, wrong, then right. Entry is confirmed through local config, the viewer set of the
- * backend's session, and which views show in place of the video.
+ * the API. Each test then starts the player screen as a viewer and submits the password popup: one
+ * test goes empty, wrong, then right, the other sends a password the anchor has just replaced, then
+ * the new one. Entry is confirmed through local config, the viewer set of the backend's session,
+ * and which views show in place of the video. A refusal must leave the first two untouched.
  */
 package galmeren.com.haiLive.activity;
 
@@ -37,12 +38,19 @@
 /**
  * J21: from the anchor's profile (anchor id and avatar) into their private room, which asks for
  * its password: an empty one is not sent, a wrong one is refused, the right one lets me in, and the
- * private room shows the anchor's picture in place of video.
+ * private room shows the anchor's picture in place of video. A password the anchor replaces while I
+ * am being asked no longer opens the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRoomTest {
 
     private BackendServer server;
+    private Store.User me;
+    private Store.User anchor;
+    private Store.Play dark;
+    private PlayVideoLiveActivity activity;
+    private PopupWindow popup;
+    private long playIdBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +62,10 @@
         server.stop();
     }
 
-    @Test
-    public void passwordThenIn() throws Exception {
-        Store.User me = RoomSession.login(server, "13900000001");
-        Store.User anchor = AppSession.read(server, s -> s.byPhone("13800000003"));
+    /** Locks the anchor's room with 8888 and brings me to its password popup. */
+    private void openAtPopup() throws Exception {
+        me = RoomSession.login(server, "13900000001");
+        anchor = AppSession.read(server, s -> s.byPhone("13800000003"));
         // Both fields are set in one read. Returning the assignment gives the lambda a value,
         // which is true.
         AppSession.read(server, s -> {
@@ -70,37 +78,62 @@
         // The anchor joins first so the room has a session when the viewer enters and when
         // s.session is read below. An eCode of 0 is the success reply.
         assertEquals(0, RoomSession.call(server, anchor, "play/join", own).getIntValue("eCode"));
+        dark = AppSession.read(server, s -> s.session(s.roomOf(anchor)));
 
         Intent fromProfile = new Intent()
                 .putExtra(PlayVideoLiveActivity.KEY_ANCHORID, anchor.id)
                 .putExtra(PlayVideoLiveActivity.KEY_ANCHOR_HEAD, anchor.avatar);
-        PlayVideoLiveActivity activity = Robolectric.buildActivity(PlayVideoLiveActivity.class, fromProfile).setup().get();
-        // This is a one-element array because the polling lambda must assign the popup, and
-        // captured locals must be effectively final.
-        PopupWindow[] popup = new PopupWindow[1];
-        waitFor("the password popup", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        View pop = popup[0].getContentView();
-        EditText password = pop.findViewById(R.id.edit_pwd);
+        activity = Robolectric.buildActivity(PlayVideoLiveActivity.class, fromProfile).setup().get();
+        waitFor("the password popup", () -> (popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        playIdBefore = AppConfig.getInstance().getLong("playId", 0);
+    }
+
+    @Test
+    public void passwordThenIn() throws Exception {
+        openAtPopup();
+        View pop = popup.getContentView();
 
         // With the field empty, the toast is checked at once with no wait, which shows the refusal
         // happens on the client without a request.
         click(pop.findViewById(R.id.tv_sure));
         assertEquals("请输入小黑屋密码", ShadowToast.getTextOfLatestToast());
 
-        password.setText("1111");
+        refused("1111");
+        letIn("8888");
+    }
+
+    @Test
+    public void replacedPasswordNoLongerOpens() throws Exception {
+        openAtPopup();
+        // The anchor changes the password while I am already at the popup.
+        AppSession.read(server, s -> s.roomOf(anchor).password = "2468");
+        refused("8888");
+        letIn("2468");
+    }
+
+    private void submit(String pwd) throws Exception {
+        View pop = popup.getContentView();
+        EditText password = pop.findViewById(R.id.edit_pwd);
+        password.setText(pwd);
         click(pop.findViewById(R.id.tv_sure));
+    }
+
+    /** Once per test only: a second refusal shows the same toast and could not be told apart. */
+    private void refused(String pwd) throws Exception {
+        submit(pwd);
         // The wrong password is refused by the server, so its toast is awaited.
-        waitFor("the wrong password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the password " + pwd + " refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The toast alone does not prove that I am still outside.
+        assertEquals(playIdBefore, AppConfig.getInstance().getLong("playId", 0));
+        assertFalse("a viewer despite the refusal", AppSession.read(server, s -> dark.viewers.contains(me.id)));
+    }
 
-        password.setText("8888");
-        click(pop.findViewById(R.id.tv_sure));
-        // The session is looked up after the right password is sent. Its id must match the playId
-        // the app stores on entry.
-        Store.Play dark = AppSession.read(server, s -> s.session(s.roomOf(anchor)));
-        // All three must hold together: the popup is closed, playId is stored, and the backend
-        // lists me among the session's viewers.
-        waitFor("in the private room", () -> !popup[0].isShowing() && AppConfig.getInstance().getLong("playId", 0) == dark.id
+    private void letIn(String pwd) throws Exception {
+        submit(pwd);
+        // All three must hold together: the popup is closed, the session's id is stored as playId,
+        // and the backend lists me among the session's viewers.
+        waitFor("in the private room", () -> !popup.isShowing() && AppConfig.getInstance().getLong("playId", 0) == dark.id
                 && AppSession.read(server, s -> dark.viewers.contains(me.id)));
         assertFalse(activity.isFinishing());
         // The default of 0 makes this fail if the app never stored liveType.
